The motion helpers decide silently whether cards animate. When a card shows up with no entry animation, or animates although the user asked for none, the device log does not say which animator scale was read, whether the setting was missing or unreadable, whether a screen reader was detected, or why a card skipped its entry. Make these decisions traceable in the log, with details off by default so that ordinary use stays quiet. A missing accessibility service should always leave a warning. Returned values and the animation itself must stay exactly as they are.

There are three decisions here, and each swallows its inputs. The reduced motion check compares a float with 0f and hands back only the Boolean. The screen reader check folds a null manager and a disabled touch exploration into the same false. The card entry effect picks between animateTo and snapTo without leaving any trace of the choice. If a card behaves unexpectedly on a device, nothing in the log narrows down which of the three was responsible.

The reduced motion case loses the most. The default of 1f stands in both for a setting that is absent and for one whose text does not parse as a number. With a stored "0" the present expression gives true; with nothing stored it gives false; with a stored "off" it also gives false. The new lines return the same three answers, but with details on they write scale 0.0 and stored value 0 in the first case, scale 1.0 and stored value null in the second, and scale 1.0 and stored value off in the third. That is why I log the raw text next to the parsed number, since the number alone cannot separate the last two from a real 1.

I considered swapping getFloat for getString and parsing by hand, which would need only one read. I decide against it, because the parsing and fallback rules then become mine and could drift from the platform's. Keeping getFloat as the source of the answer and reading the text purely for the message costs a second lookup, but only when details are on, and only once per resolver because it sits inside the existing remember.

The quiet default comes from the platform's own switch. Log.isLoggable for the Motion tag is false at DEBUG unless someone raises the tag on the device, so no build flag or new parameter is needed. The helper is inline and takes the message as a lambda, so with details off neither the strings nor the extra settings read happen. That matters for the entry effect, which runs for every card and could otherwise flood the log in a long list.

The missing accessibility service is different: it is abnormal, and the code papers over it by answering false. I write that as a plain warning outside the switch. Logging straight from the composable body would repeat it on every recomposition, so it goes into a LaunchedEffect keyed on whether the manager is null and on the answer. A recomposition that changes neither stays silent, while a change from false to true writes a fresh line. This does not make the function observe the accessibility state; it still reports only what a recomposition happens to read. Each place that calls it writes its own line.

For the card entry I log the starting progress as well as the branch. If animation is switched on after a card was already shown, progress is 1.0, so animateTo runs from 1 to 1 and nothing moves; today that looks like a fault, and the new line says it is animating from 1.0. The 220 ms in the message is called nominal because the system scale can stretch it. The closing line comes after animateTo returns, so its absence means the effect was cancelled, either because the card left or because animate flipped midway.

In the other branch the reason is derived from enabled alone. The comment there records that animate is turned off either by the caller or by LocalReducedMotion, so a true enabled leaves only reduced motion. Reading the local again just for the message would add a dependency that the animation does not need, and I would rather the diagnostics not touch composition at all.

Tests should pin the answers first: true for "0", false for an absent setting and for unparsable text, and false from the screen reader check when the service is missing. Beyond that, it is worth checking that the missing service warns once across several recompositions, that no debug lines appear at the default level, and that a card with animation off still ends at progress 1. Any plain JVM test that reaches these functions probably already needs an Android environment, but whether Log is available there still has to be checked.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.provider.Settings
+import android.util.Log
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.FastOutSlowInEasing
@@ -29,6 +30,20 @@
 private const val APPEAR_RISE = 24f
 
 /**
+ * Log tag of this file; `setprop log.tag.Motion DEBUG` turns the detailed lines on.
+ */
+private const val MOTION_TAG = "Motion"
+
+/**
+ * Writes a debug line, building its text only when the tag is switched to DEBUG.
+ */
+private inline fun logMotion(message: () -> String) {
+    if (Log.isLoggable(MOTION_TAG, Log.DEBUG)) {
+        Log.d(MOTION_TAG, message())
+    }
+}
+
+/**
  * Включена ли настройка «Удалить анимации» (масштаб длительности анимаций
  * равен 0 в системных параметрах).
  */
@@ -37,7 +52,15 @@
     val resolver = LocalContext.current.contentResolver
     return remember(resolver) {
         // Read once per resolver; a missing setting defaults to 1, counting as animations on.
-        Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+        val name = Settings.Global.ANIMATOR_DURATION_SCALE
+        val scale = Settings.Global.getFloat(resolver, name, 1f)
+        val reduced = scale == 0f
+        logMotion {
+            // The raw text tells a missing or unreadable setting from a real 1.
+            val stored = Settings.Global.getString(resolver, name)
+            "Reduced motion: $reduced (animator scale $scale, stored value $stored)"
+        }
+        reduced
     }
 }
 
@@ -49,7 +72,16 @@
     val manager = LocalContext.current.getSystemService(Context.ACCESSIBILITY_SERVICE)
         as? AccessibilityManager
     // A missing accessibility service yields false.
-    return manager?.isTouchExplorationEnabled == true
+    val active = manager?.isTouchExplorationEnabled == true
+    // Keyed on the answer, so recompositions that change nothing stay silent.
+    LaunchedEffect(manager == null, active) {
+        if (manager == null) {
+            Log.w(MOTION_TAG, "Accessibility service is missing, assuming no screen reader")
+        } else {
+            logMotion { "Screen reader: $active" }
+        }
+    }
+    return active
 }
 
 /**
@@ -62,11 +94,20 @@
     val progress = remember { Animatable(if (animate) 0f else 1f) }
     LaunchedEffect(animate) {
         if (animate) {
+            logMotion { "Appear: animating from ${progress.value}, nominal $APPEAR_MILLIS ms" }
             progress.animateTo(
                 targetValue = 1f,
                 animationSpec = tween(APPEAR_MILLIS, easing = FastOutSlowInEasing),
             )
+            // Not reached when the card leaves or `animate` flips midway.
+            logMotion { "Appear: finished" }
         } else {
+            // `animate` is off either by `enabled` or by LocalReducedMotion,
+            // so `enabled` alone names the cause.
+            logMotion {
+                val reason = if (enabled) "reduced motion" else "disabled by the caller"
+                "Appear: shown at once from ${progress.value}, $reason"
+            }
             progress.snapTo(1f)
         }
     }
